A world ranking update is all or nothing, and any malformed line in the server's reply can throw the whole update away. A line with too few fields, a single-field line in the middle, or a score that is not a number aborts the update. The bad score case is worse: it fails after the stored ranking has already been wiped, so the list is left empty or half filled.

Each reply line should be checked on its own, and bad lines skipped. Ranks should be recomputed over the lines that are kept. The stored ranking should be replaced only when at least one usable line arrived. When no line is usable, the stored ranking should stay and the user should be told the update failed. The reply stream should also always be closed.

When the worker thread reaches the end of the response stream, it does three things in one block: it splits the buffered body on line breaks, fills a two-dimensional gae_data array and recomputes ranks. It then deletes DB_WORLD_RANKING and reinserts every line. Nothing checks a line before it is used. The rank comes from substring up to indexOf(","), the name is the next five characters, and the rest is split on commas. Indices 0 to 4 of that split are read whenever the split has more than one field.

This causes several concrete failures. A line like 2,FGHIJ,900,a,b splits into three fields, so reading stv1[3] throws and the whole update is lost. A single-field line leaves its row as a DATA_MAX array of nulls. If that row is not the last one, the rank loop then calls equals on a null tempScore and throws.

The worst case is a score that is not an integer, for example 2,FGHIJ,abc,e,f,g,h. Parsing succeeds and the rank loop happily treats "abc" as a new score. Then deleteAll and deleteSequences run, the first row is inserted, and Integer.parseInt on "abc" throws. The existing comment says the generic catch ends the thread at that point. The table has already been emptied and only part of it rewritten, and that local SQLHelper is never closed.

The gate on replacing the table is also strange. gokei holds the field count of the last line only. So a reply whose final line happens to have a single field leaves the old ranking in place, even if every other line is fine, and the message stays whatever the successful status left. Meanwhile, the reader and input stream are closed only inside that same gokei branch. On the skip path and on every exception path they are left open.

I want parsing and storing to be two separate steps, with validation in between. The first step is a method that takes the body string and returns a list of rows, each a String array of rank, name, score and the two fields after the score. That is exactly what the insert call consumes today. The second step takes that list and does the delete, sequence reset and inserts.

The thread only decides between the two outcomes. With no usable rows it sets wr_send_ng and leaves the table alone. Otherwise it stores. Validating everything before the first delete is what removes the half-wiped table. The insert arguments and their order stay as they are, so the stored format that fillData reads back does not change.

I considered patching the existing loop in place: guarding stv1.length, null-checking tempScore, and wrapping parseInt. That keeps the fixed-width gae_data array, indexed by reply line number. Skipped lines would leave holes, and the rank loop, which looks at i and i + 1, would have to jump over them. A list that only ever holds good rows makes the rank computation a single pass where position in the list is the rank base. The 18-slot arrays and DATA_MAX lose their purpose. I replace DATA_MAX with two named constants: the five-character name length and the minimum of five fields after the name. Index 4 is the highest the present code reads, so requiring five fields keeps the current requirement instead of inventing a new one.

The per-line rules keep the exact offsets the present code uses. The name starts one past the first comma, because startpos was 1 + junni.length() and junni ends at that comma. The name runs for five characters, and the fields start one character after that.

A line is skipped when it has no comma, or when its length is at most the end of the name, since substring(endpos + 1) needs at least that much. It is also skipped when it splits into fewer than five fields, or when its first field does not parse as an integer. Each skip is logged with the line number through createErrorLog. The server's rank is ignored, as it already is for replies of more than one line: the present loop overwrites every gae_data[i][0] then, so junni was stored only for a single-line reply.

The rank rule stays the same. Equal scores share a rank, and a new score takes its one-based position, so 900, 900, 800 gives 1, 1, 3. One small refinement: I store the score as String.valueOf of the parsed int. Then "0900" and "900" compare as the tie they are, and the later Integer.parseInt in the store step cannot fail for a row that got this far.

Take a reply of three good lines, 1,ABCDE,900,a,b,c,d then 2,FGHIJ,900,e,f,g,h then 3,KLMNO,800,i,j,k,l. Today this stores ranks 1, 1, 3 with fields a b, e f and i j. After the change the result is identical. Append a fourth line 4,PQRST,x. Today gokei becomes 1 and nothing is stored. After the change that line is skipped and the three good rows replace the table.

Put 2,FGHIJ,abc,e,f,g,h in the middle of the three good lines instead. Today the table is wiped, one row is written, and the thread reports failure. After the change that line is skipped. ABCDE and KLMNO are stored with ranks 1 and 2, because 800 now sits at position two of the kept rows.

Edge cases need some care. An empty body splits into a single empty string. Today that throws at substring with index -1 and reports wr_send_ng. Now it yields no rows and reports wr_send_ng without the exception, so the outcome is the same.

Trailing empty lines are already dropped by split. A name containing commas is still taken by position, as today. Extra fields past the fifth are ignored, as today. Split drops trailing empty strings, so 900,a,b,, counts as three fields and is skipped; today that line threw instead.

The one deliberate behaviour change is for replies with no usable line. The stored ranking stays, but the user now sees the send-failure message rather than the update-ok message the last-line-single-field case produced.

For closing, I give the finally block around the read a guarded reader.close() in its own try. Closing the BufferedReader closes the wrapped input stream, so this replaces the two closes that only ran on the store path. The finally also runs when the generic catch posts the listener and returns.

The store method closes its helper in a finally of its own. I name the local rankDB so it no longer shadows the testDB field that onDestroy closes. Any SQL error still propagates to the existing generic catch, which keeps its current handling.

The class comment describes the thread as parsing, recomputing ranks and replacing the table. I extend it to mention the skipped lines and the at-least-one-row condition. The comments that described junni, gokei and the DATA_MAX nulls go away with the code they described.

A test of the parse method should cover several cases:
- the tie example giving 1, 1, 3;
- a middle line with a bad score or three fields being skipped, with ranks renumbered over the remaining rows;
- a single-field last line no longer blocking the others;
- an empty body giving an empty list;
- zero-padded scores counting as a tie.

It should also confirm that a reply with no usable line never calls deleteAll.

@@ -3,8 +3,9 @@
  * from a remote HTTP endpoint. fillData reads rows through SQLHelper into RowData objects for a
  * RankListAdapter. onClick uses SharedPreferences to decide whether a send is allowed today, then
  * GAESend shows a progress dialog and starts DoSomethingThread. That thread POSTs and retries on
- * non-OK status, then parses the comma-separated reply, recomputes tie-aware ranks and replaces
- * the table. It then posts the activity's own run() to the UI handler, which reloads the list and
+ * non-OK status, then parses the comma-separated reply, skipping malformed lines, recomputes
+ * tie-aware ranks over the lines it keeps and replaces the table when at least one line is
+ * usable. It then posts the activity's own run() to the UI handler, which reloads the list and
  * shows alertMessage; the flags, alertMessage, the connection and the failure count are fields
  * shared by both threads.
  */
@@ -98,10 +99,15 @@
 	public static final String PREFERENCES_FILE_NAME = "PokeAMoleFile";
 
 	/**
-	 * Width of the initial per-line arrays for the parsed reply; a line with more than one data
-	 * field gets an 18-slot array instead.
-	 */
-	private final int DATA_MAX = 8;
+	 * Length of the fixed name that follows the rank and its comma on each reply line.
+	 */
+	private static final int NAME_LENGTH = 5;
+
+	/**
+	 * Fields a reply line needs after the name: the score and four more. Only the two fields
+	 * after the score are stored; fields past these are ignored.
+	 */
+	private static final int FIELD_MIN = 5;
 
 	/**
 	 * Consecutive non-OK responses in the current send. It is static and updated by the worker
@@ -393,6 +399,115 @@
     }
 
 	/**
+	 * Turns the reply body into rows of rank, name, score and the two fields after the score, in
+	 * reply order. Each line holds a rank, a comma, a NAME_LENGTH-character name, one separator,
+	 * then comma-separated fields with the score first. For example 12,ABCDE,900,a,b,c,d gives the
+	 * name "ABCDE", the score "900" and the stored fields "a" and "b". A line without a comma, too
+	 * short to hold the name and separator, with fewer than FIELD_MIN fields or with a score that
+	 * is not an integer is logged and skipped, so one bad line no longer loses the whole reply.
+	 * The rank the server sends is not kept: ranks are recomputed over the kept rows, with equal
+	 * scores sharing a rank and the next score taking its position, so 900, 900, 800 rank 1, 1, 3.
+	 */
+	private ArrayList<String[]> parseRankingReply(String body){
+
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+
+		String[] strLine = body.split("\n");
+
+		for(int i = 0; i < strLine.length; i++){
+
+			String line = strLine[i];
+
+			//順位の設定 (最初のカンマまで)
+			int comma = line.indexOf(",");
+
+			if(comma < 0){
+				DataGeneralInfo.createErrorLog("WorldRanking/skip/no rank/" + i);
+				continue;
+			}
+
+			//名前の設定 (順位の後の5文字固定)
+			int startpos = comma + 1;
+			int endpos = startpos + NAME_LENGTH;
+
+			if(line.length() <= endpos){
+				DataGeneralInfo.createErrorLog("WorldRanking/skip/no name/" + i);
+				continue;
+			}
+
+			String namae = line.substring(startpos, endpos);
+
+			String[] stv1 = line.substring(endpos + 1).split(",");
+
+			if(stv1.length < FIELD_MIN){
+				DataGeneralInfo.createErrorLog("WorldRanking/skip/fields " + stv1.length + "/" + i);
+				continue;
+			}
+
+			int score;
+			try{
+				score = Integer.parseInt(stv1[0]);
+			}catch(NumberFormatException e){
+				DataGeneralInfo.createErrorLog("WorldRanking/skip/score/" + i);
+				continue;
+			}
+
+			// The score is kept in its parsed form, so 0900 and 900 count as a tie below.
+			rows.add(new String[]{ null, namae, String.valueOf(score), stv1[1], stv1[2] });
+		}
+
+		//順位算出 (同点は同順位)
+		String tempScore = null;
+		int tempRank = 1;
+
+		for(int i = 0; i < rows.size(); i++){
+
+			String[] row = rows.get(i);
+
+			if(i == 0 || !row[2].equals(tempScore)){
+				tempScore = row[2];
+				tempRank = i + 1;
+			}
+
+			row[0] = String.valueOf(tempRank);
+			DataGeneralInfo.createLog("rank/" + row[0]);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Replaces the stored world ranking with rows from parseRankingReply. The thread calls it
+	 * only with at least one row, and every row was checked before the first delete, so the
+	 * stored ranking is never wiped because of a bad reply line.
+	 */
+	private void storeRanking(ArrayList<String[]> rows){
+
+		SQLHelper rankDB = new SQLHelper(getApplicationContext());
+		rankDB.writableOpen();
+
+		try{
+			rankDB.deleteAll(DB_WORLD_RANKING);
+
+			rankDB.deleteSequences();
+
+			for(int i = 0; i < rows.size(); i++){
+
+				String[] row = rows.get(i);
+
+				// Stores the rank, name, score and the two fields after the score.
+				rankDB.insert(DB_WORLD_RANKING, Integer.parseInt(row[0]),	//rank 順位
+						row[1],						//name  ユーザー名
+						Integer.parseInt(row[2]),	//score スコア
+						row[3],
+						row[4]);
+			}
+		}finally{
+			rankDB.close();
+		}
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so input stays blocked until it is dismissed after the send.
 	 * The flags and the static failure count are reset before the thread starts because the worker
 	 * reads and updates them.
@@ -632,124 +747,19 @@
 		        				    while (true) {
 		        				        data = reader.readLine();
 		        				        if (data == null){
-			        					    String[] strLine = null;
-			            		        	strLine = userData.toString().split("\n");
-
-                        			        DataGeneralInfo.createLog("deta  :  " + strLine[0]);
-
-                        			        //gae_data初期化
-			            		        	String[][] gae_data = new String[strLine.length][DATA_MAX];
-
-				        					//行の項目数
-				        					int gokei = 0;
-
-				            			    // Each line holds a rank, a comma, a five-character
-				            			    // name, one separator, then comma-separated fields.
-				            			    // For example 12,ABCDE,900,a,b,c,d gives junni "12",
-				            			    // the name from index 3 to 8 ("ABCDE"), and st1
-				            			    // "900,a,b,c,d", split into five fields with the score
-				            			    // first.
-				            			    for(int i=0; i<= strLine.length-1;i++){
-
-				            			    	//順位の設定
-				            			    	String  junni= strLine[i].substring(0, strLine[i].indexOf(","));
-
-				            			    	//名前の設定 (順位の後の5文字固定)
-				            			    	int startpos = 1 + junni.length();
-				            			    	int endpos = startpos + 5;
-
-				            			    	String namae  = strLine[i].substring(startpos, endpos);
-
-				            			    	String st1 = strLine[i].substring(endpos + 1);
-
-				            			    	String[] stv1 = st1.split(",");
-
-				            	    			// gokei keeps the field count of the last line only,
-				            	    			// and below it decides whether the table is
-				            	    			// replaced.
-				            	    			gokei =stv1.length;
-
-				            			    	// A line with a single field keeps its DATA_MAX
-				            			    	// array of nulls.
-				            			    	if(stv1.length != 1){
-
-				            			    		gae_data[i] = new String[18];
-
-                       			    				 gae_data[i][0]= junni;
-                       			    			     gae_data[i][1]= namae;
-
-                       			    	        	 gae_data[i][2]= stv1[0];
-
-                       			    				 gae_data[i][3]= stv1[1];
-                       			    				 gae_data[i][4]= stv1[2];
-                       			    				 gae_data[i][5]= stv1[3];
-                       			    				 gae_data[i][6]= stv1[4];
-
-				            			    	}
-
-				            			   }
-
-	        					String tempScore = "0";
-	        					int tempRank = 1;
-
-	        					int rank1 = 1;
-	        					int rank2 = 1;
-
-	        					//順位算出 (同点は同順位)
-	        					for(int i = 0; i < strLine.length-1;i++){
-
-	        						if(i == 0){
-	        							tempScore = gae_data[i][2];
-	        							rank1 = tempRank;
-
-	        							DataGeneralInfo.createLog("rank1/" + String.valueOf(rank1));
-
-	        							gae_data[i][0]= String.valueOf(rank1);
-	        						}
-
-	        						if(tempScore.equals(gae_data[i + 1][2])){
-    									rank2 = tempRank;
-	        							DataGeneralInfo.createLog("rank2/" + String.valueOf(rank2));
-	        							gae_data[i + 1][0] =  String.valueOf(rank2);
-	        						}else{
-    									tempScore = gae_data[i + 1][2];
-    									tempRank = i + 2;
-    									rank2 = tempRank;
-	        							DataGeneralInfo.createLog("rank3/" + String.valueOf(rank2));
-	        							gae_data[i + 1][0] =  String.valueOf(rank2);
-	        						}
-	        					}
-
-	        					// The stored ranking is wiped and rewritten only when the last
-	        					// line had more than one field. Rank and score must parse as
-	        					// integers, or the generic catch below ends the thread.
-	        					if(gokei != 1){
-
-	        			    		// Create a new row of values to insert.
-	        			    		SQLHelper testDB = new SQLHelper(getApplicationContext());
-	        			    		testDB.writableOpen();
-
-	        			    		testDB.deleteAll(DB_WORLD_RANKING);
-
-	        			            testDB.deleteSequences();
-
-	        			    		for(int i = 0; i <= strLine.length-1;i++){
-
-	        			    			// Stores the rank, name, score and the next two fields;
-	        			    			// the last two parsed fields are not stored.
-	        			    			testDB.insert(DB_WORLD_RANKING, 	                  			   Integer.parseInt( gae_data[i][0]), 	//rank 順位
-		            			    						    gae_data[i][1],  					   //name  ユーザー名
-		            			    						    Integer.parseInt(gae_data[i][2]),    //score スコア
-		            			    		    			    gae_data[i][3],
-		            			    						    gae_data[i][4]);
-
-	        			    		}
-
-	        			    	    testDB.close();
-
-	    						    reader.close();
-	    				            input.close();
-				            		}
+			        					    // Every line is checked first; bad lines are skipped
+			        					    // and ranks are recomputed over the rows kept.
+			        					    ArrayList<String[]> rows = parseRankingReply(userData.toString());
+
+                        			        DataGeneralInfo.createLog("rows  :  " + rows.size());
+
+			        					    if(rows.isEmpty()){
+			        					    	// Nothing usable arrived, so the stored ranking
+			        					    	// stays and the send is reported as failed.
+			        					    	alertMessage = getString(R.string.wr_send_ng);
+			        					    }else{
+			        					    	storeRanking(rows);
+			        					    }
 
 		                            break;
 		        				    }
@@ -781,6 +791,16 @@
 		                    }finally{
 		                            DataGeneralInfo.createLog("Worldranking/finally/DoSomethingThread");
 
+		                    	// Closing the reader also closes the response stream, on every
+		                    	// path out of the read.
+		                    	if(reader != null){
+		                    		try{
+		                    			reader.close();
+		                    		}catch(IOException e){
+		                    			DataGeneralInfo.createErrorLog("Worldranking/finally/reader.close() " + e.getMessage());
+		                    		}
+		                    	}
+
 		                    	if(out != null){
 		                    		out.flush();
 		                    		out.close();
